A trading order carries its type and status only as bare numbers, so every screen that shows or cancels an order has to know for itself which type is a buy, which statuses can still be cancelled, which number means cancelled, and what goes back to the user afterwards. Those rules are repeated across the callers and can drift apart. The order itself should be able to answer these questions and to be cancelled safely, refusing when it is no longer open. Existing accessors, the JSON mapping and current results must stay as they are.

The order today is a holder of numbers. The field block declares status and type as plain ints with no word about what any value means, getStatus hands the number back, and setStatus stores whatever it is given. Nothing in those lines tells a reader that one type is a buy or that some statuses are final. The meaning exists in the program, but it lives entirely with the people who call the accessors.

I know from the callers what those meanings are. Two adapters compare the type with 1 to choose between the buy and sell label. One adapter offers the cancel control while the status is at most 1, and the order fragment tests for a status above 1 to single out orders past that point. The presenter writes status 3 once an order is cancelled, then credits either price times count in gold or count in shares. That is one small set of rules spread over several classes.

The cause of the awkwardness is therefore placement, not a wrong calculation. Each caller restates part of the rule as a literal, and the fragment and the adapter even state the same bound from opposite directions. If a new open status ever appears, someone has to find every such comparison. The order owns type, status, price and count, so it is the one object that can answer without being handed anything, and that is where I want the rules.

I start with three named constants: TYPE_BUY is 1, STATUS_LAST_OPEN is 1 and STATUS_CANCELLED is 3. I name only the values whose meaning the callers establish. I do not invent a sell constant, because the adapters treat anything other than 1 as a sell and no specific sell number is confirmed. For the same reason I leave statuses 0 and 2 unnamed. A guessed name would look authoritative and be harder to correct later than a gap.

An enum for each code is the obvious alternative, and I decide against it. Changing the field types would break getType, getStatus and setStatus for everyone who passes ints today, and it would make Gson read those keys differently, since an enum needs a mapping from the number. Enums beside the ints would avoid that, but would need a policy for unknown values. Int constants with a few questions on top give the same clarity and leave the stored form alone.

The questions are isBuy, isSell and isOpen. isSell is simply the negation of isBuy, so an order always falls on exactly one side, which matches the labels callers show now. isOpen is status at most STATUS_LAST_OPEN, the same inclusive bound the cancel control uses. A status of 1 is still open and 2 is not. A negative status would also count as open, which agrees with the existing comparison, so I do not tighten it here.

cancel is the one operation that changes state. It moves an open order to STATUS_CANCELLED and returns true; for any other order it leaves the status alone and returns false. I prefer the boolean to an exception because a late or repeated cancel is an ordinary event on a trading screen, and the caller can simply skip the refund. It only updates the local object. Asking the server remains the presenter's work, and cancel belongs after that request has succeeded.

The refund is split into getRefundGold and getRefundShares, because the two amounts go to different balances. A buy gives back price times count in gold and no shares; a sell gives back count in shares and no gold. A caller can add both without branching on the side. I deliberately do not make them depend on status: the presenter marks the order cancelled first and credits the user second, and a status check there would turn the refund into zero at exactly the wrong moment.

Take a buy order with type 1, status 0, price 120 and count 5. Under the present lines a caller gets 120 from getPrice and 0 from getStatus, and has to know that 1 means buy and multiply by the count on its own. With the new methods isBuy and isOpen are true, getRefundGold gives 600 and getRefundShares gives 0. The first cancel returns true and leaves status 3; a second returns false, and getRefundGold still gives 600.

Now take an order with type 2, status 2, price 120 and count 5. Today setStatus(3) is accepted without question, although the order is past the point where callers let it be cancelled. With the new methods isSell is true, isOpen is false, and cancel returns false with the status still 2. getRefundGold gives 0 and getRefundShares gives 5, which is what a cancel would return, not a claim that one is due. The comments need to say that plainly.

Two limits of the refund deserve thought. The product is an int, so a very large price times count can overflow, just as the presenter's expression probably does now; price is an int here, and a long result would push casts onto callers, so I keep int. Partly filled orders are the other question. There is a current_shares field, but whether it counts filled or remaining shares is not certain, so I follow the present rule and use count alone.

Compatibility should hold. setStatus keeps storing any value, because the presenter relies on it and Gson-independent code may too; I only add a comment pointing to cancel. Gson works from fields, not methods, and skips static ones by default, so the JSON should be unchanged, provided the program's Gson setup does not alter that. New public members do change the default serial version of a Serializable class, so it still has to be checked that nobody keeps serialized orders across app updates.

A test should pin the boundaries. Statuses 0 and 1 must be open, 2 and 3 must not, and cancel must return true once and then false, without touching a status of 2. It should check both refunds for a buy and for a sell, before and after cancelling, so nobody later ties them to the status. A round trip through Gson with type and status set would confirm that the mapping is intact. Callers can then move over one at a time, since the old accessors behave as before.

@@ -2,7 +2,8 @@
  * Holds one order's figures as plain fields: integer price, gold and share amounts, an
  * average_price float, an id, a long create_time and a String update_time. All of them are read
  * and written through plain accessors. Gson fills the fields by name, except count, whose JSON key
- * is remapped.
+ * is remapped. Beyond the accessors, the order interprets its own type and status codes: which side
+ * it is on, whether it can still be cancelled, and what a cancellation gives back.
  */
 package com.bradabex.hongbao.bean;
 
@@ -15,6 +16,19 @@
  * Serializable, which is how Trading's order lists go into a Parcel.
  */
 public class TradingOrder implements Serializable {
+    /**
+     * The type of a buy order. An order of any other type is treated as a sell order.
+     */
+    public static final int TYPE_BUY = 1;
+    /**
+     * The highest status at which an order is still open. Orders above it can no longer be cancelled.
+     */
+    public static final int STATUS_LAST_OPEN = 1;
+    /**
+     * The status of an order that has been cancelled.
+     */
+    public static final int STATUS_CANCELLED = 3;
+    
     private float average_price;
     /**
      * Gson fills count from the JSON key total_shares, or from total_count when that key is used
@@ -31,8 +45,14 @@
     private int current_shares;
     private String id;
     private int price;
+    /**
+     * Open up to and including STATUS_LAST_OPEN; see isOpen() and cancel().
+     */
     private int status;
     private int total_gold;
+    /**
+     * TYPE_BUY for a buy order, anything else for a sell order; see isBuy() and isSell().
+     */
     private int type;
     private String update_time;
     
@@ -67,6 +87,23 @@
         return price;
     }
     
+    /**
+     * Returns the gold that cancelling this order gives back: price times count for a buy order, 0
+     * for a sell order. The status plays no part, so the answer is the same before and after
+     * cancel(); it does not say that a refund is due.
+     */
+    public int getRefundGold() {
+        return isBuy() ? price * count : 0;
+    }
+    
+    /**
+     * Returns the shares that cancelling this order gives back: count for a sell order, 0 for a buy
+     * order. As with getRefundGold(), the status plays no part.
+     */
+    public int getRefundShares() {
+        return isSell() ? count : 0;
+    }
+    
     public int getStatus() {
         return status;
     }
@@ -83,6 +120,39 @@
         return update_time;
     }
     
+    public boolean isBuy() {
+        return type == TYPE_BUY;
+    }
+    
+    /**
+     * Every order that is not a buy order counts as a sell order.
+     */
+    public boolean isSell() {
+        return !isBuy();
+    }
+    
+    /**
+     * Tells whether the order can still be cancelled.
+     */
+    public boolean isOpen() {
+        return status <= STATUS_LAST_OPEN;
+    }
+    
+    /**
+     * Marks an open order as cancelled. This changes only the local object, so call it once the
+     * server has accepted the cancellation.
+     *
+     * @return true if the order was open and is now cancelled, false if it was no longer open, in
+     * which case its status is left alone and nothing should be refunded
+     */
+    public boolean cancel() {
+        if (!isOpen()) {
+            return false;
+        }
+        status = STATUS_CANCELLED;
+        return true;
+    }
+    
     public void setAverage_price(float average_price) {
         this.average_price = average_price;
     }
@@ -111,6 +181,10 @@
         this.price = price;
     }
     
+    /**
+     * Stores the status as given, without any check. To cancel an order only while it is open, use
+     * cancel().
+     */
     public void setStatus(int status) {
         this.status = status;
     }
